Picking a student photo from the album only works when the media store hands back a plain file path the app can read. Images from online albums are refused with a message, and when the provider gives no path, or the path cannot be read on newer Android versions, nothing loads. In some of these cases the app crashes, and in others the loading dialog never closes. Any image the gallery lets the user pick should go through the same resize and crop flow. When an image truly cannot be read, the user should see the load-failure message and the dialog should close.

The album launcher's callback first splits the returned uri on "/" and looks for a segment equal to the picasa title string. If one matches, it shows the common_picasa_mag toast and stops. Otherwise it asks getRealPathFromURI for the DATA column, passes that path to ImageUtil.resizeFile, loads the resized bitmap and hands the original path to startImageCrop. So the flow depends entirely on the picked image having a readable path on disk.

getRealPathFromURI is where that dependency breaks. It queries the resolver and immediately calls getColumnIndexOrThrow on the cursor. Then it calls moveToFirst without checking the result and reads the column. Its own comment says it assumes a cursor with at least one row. If the provider returns a null cursor, the NullPointerException is not an IOException, so the callback's catch does not handle it and the activity crashes. A provider that does not know the DATA column makes getColumnIndexOrThrow throw IllegalArgumentException, with the same result. If the column exists but holds null, which newer media providers and cloud-backed pickers commonly do, imgPath is null. resizeFile then probably returns null. The comment in the callback states that when resizeFile returns null neither branch runs, so no toast appears and no CMD_HIDE_LOADING_BAR is sent. The loading dialog, already shown a few lines earlier, stays on screen.

The picasa branch has the same leftover: it shows its toast but never hides the dialog either. More importantly, it refuses images that the content resolver could serve perfectly well as a stream. Online albums are just the oldest example of a provider that has no local file.

The file already has the right tool for this. copyToFile takes an InputStream and a destination File, writes the stream out and leaves the input open for the caller. getContentResolver().openInputStream(uri) gives exactly such a stream for any content uri the picker returns. So the fix is a fallback. I use the media store path when it exists and File.canRead says yes, because that keeps today's behaviour for every image that works now. Otherwise I copy the content into a working file in the app's temp folder and continue with that path. Neither resizeFile nor startImageCrop needs to change. Both keep receiving a plain path, and startImageCrop turns it into a file uri for the cropper and copies it into the crop output as it already does.

I considered giving the cropper and resizer the content uri directly instead of a path. startImageCrop builds saveFilePathUri with Uri.fromFile and copies through copyFile on File objects, and resizeFile takes a path string. Switching them to uris would spread the change across the camera flow too, which is not broken. A local copy keeps the change in the album path.

I also considered keeping the picasa check and only adding the fallback for other providers. That would leave a hand-written refusal in place for a case the new fallback handles the same way as any other stream. So the segment scan, the picasa flag and the unused uriString split go away, and picasa uris take the general route. The common_picasa_mag resource simply stops being used here.

The working copy needs a fixed location. createSaveCropFile("temp") already owns temp.jpg in HSolutionEduApplication.mTempPath, and filePath and cropPath name img.png and temp.png there. I add a field for album.jpg in the same folder, built with new File(mTempPath, name) like createSaveCropFile does, so it never collides with the crop output. The helper that writes it first creates the temp folder if missing, the same way startImageCrop does, because the copy happens before startImageCrop runs. If opening the stream throws (FileNotFoundException or SecurityException from the resolver), or copyToFile returns false, the helper deletes whatever partial file exists and returns null. A half-written album.jpg must not be resized or cropped later. The input stream is closed in a finally block, which matches copyFile's convention of the caller owning the input.

getRealPathFromURI becomes defensive. It handles a null cursor, uses getColumnIndex and treats a negative index as "no path", checks moveToFirst, and closes the cursor, which it never did before. Any exception from the query leaves the result null. It no longer reads the column twice into an unused firstPath. Its comment now says it returns null instead of assuming a row.

The callback is reshaped so every failure ends the same way. It resolves a path and resizes only if a path came back. It loads the bitmap only if the resize produced a uri. Then it either calls startImageCrop or shows common_image_load_fail and sends CMD_HIDE_LOADING_BAR. The dialog is still shown before the uri is examined, the comment saying that startImageCrop and the failure branches hide it stays true, and the IOException catch from getBitmap still hides it as before. The unused strPath read from uriResize goes away.

Cleaning up the copy needs one more place. I can't delete album.jpg in startImageCrop, because the cropper reads saveFilePathUri, the album copy, only after launch. But startImageCrop copies the source into the crop file before launching, and the crop result callback runs once the cropper has finished with its input. Deleting album.jpg there, regardless of result code, is safe. An accepted crop has written temp.jpg, and a cancelled crop leaves the uncropped copy that startImageCrop placed in temp.jpg. Either way the upload in updateStudentImage still sends saveCropFilePathUri's path. When the picked image had a real path, no album.jpg is written for it, so the check at most removes a copy left over from an earlier failed pick, and no user file is ever touched.

Two examples. Suppose a picked uri's query returns a row whose DATA value is null. Today imgPath is null, resizeFile probably yields null, nothing else happens and the loading dialog stays up. With the change, resolvePickedImagePath sees null, the stream is copied to mTempPath/album.jpg, and that path goes to resizeFile and then to startImageCrop, which launches the 600x600 crop as for any gallery file. Now suppose the resolver returns a null cursor. Today the app crashes inside getRealPathFromURI. Afterwards the method returns null and the same copy route is taken. If openInputStream also fails, the user gets common_image_load_fail and the dialog closes.

A picked image with a readable DATA path, the common case on older devices, behaves exactly as before. canRead is true, the original path is returned and no copy is made. The camera flow through getResult is untouched. captureOrientation and the RGB_565 decode are not on this path.

A test should pin down getRealPathFromURI returning null for a null cursor and for a missing column rather than throwing. It should check that a content uri without a DATA path ends up in startImageCrop with a path ending in album.jpg. It should check that a stream that cannot be opened produces the load-fail toast and a CMD_HIDE_LOADING_BAR message, and that album.jpg is gone after the crop result arrives with either result code.

@@ -124,42 +124,32 @@
             if (result.getResultCode() == RESULT_OK) {
                 try {
                     Uri uri = result.getData().getData();
-                    String uriString = uri.toString();
-                    String[] path = uriString.split("/");
-                    boolean picasa = false;
                     // The loading dialog is shown before the picked uri is examined.
                     // startImageCrop and the failure branches are what hide it again.
                     mHandler.sendEmptyMessage(CMD_SHOW_LOADING_PROCESS_BAR);
-                    for (int i = 0; i < path.length; i++) {
-                        // A uri with any path segment equal to the picasa title, ignoring case, is
-                        // refused with a toast instead of being loaded.
-                        if (path[i].equalsIgnoreCase(getString(R.string.common_picasa_title))) {
-                            picasa = true;
-                            break;
-                        }
+
+                    // Providers that expose no readable file path (online albums, scoped storage)
+                    // are copied into the temp folder first, so every pick gets a plain path.
+                    String imgPath = resolvePickedImagePath(uri);
+
+                    Uri uriResize = null;
+                    if (imgPath != null) {
+                        uriResize = ImageUtil.resizeFile(getApplicationContext(), imgPath, null);
                     }
 
-                    if (picasa) {
-                        Toast.makeText(getApplicationContext(), R.string.common_picasa_mag, Toast.LENGTH_LONG).show();
-                    } else {
-                        String imgPath = getRealPathFromURI(uri);
-
-                        // When resizeFile returns null, neither branch below runs.
-                        Uri uriResize = ImageUtil.resizeFile(getApplicationContext(), imgPath, null);
-
-                        if (uriResize != null) {
-                            String strPath = uriResize.getPath();
-                            Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uriResize);
-                            if (bm != null) {
-
-                                startImageCrop(bm, imgPath);
-
-                            }
-                            else {
-                                Toast.makeText(getApplicationContext(), R.string.common_image_load_fail, Toast.LENGTH_SHORT).show();
-                                mHandler.sendEmptyMessage(CMD_HIDE_LOADING_BAR);
-                            }
-                        }
+                    Bitmap bm = null;
+                    if (uriResize != null) {
+                        bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uriResize);
+                    }
+
+                    if (bm != null) {
+
+                        startImageCrop(bm, imgPath);
+
+                    }
+                    else {
+                        Toast.makeText(getApplicationContext(), R.string.common_image_load_fail, Toast.LENGTH_SHORT).show();
+                        mHandler.sendEmptyMessage(CMD_HIDE_LOADING_BAR);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -180,6 +170,12 @@
 
                 mImgProfile.setImageBitmap(photo);
 
+            }
+
+            // The cropper is done with its source, and startImageCrop already copied that source
+            // into the crop file, so the album working copy is no longer needed.
+            if (albumCopyFile.exists()) {
+                albumCopyFile.delete();
             }
         });
 
@@ -569,6 +565,9 @@
     Uri saveCropFilePathUri = null;
     String filePath = HSolutionEduApplication.mTempPath + "img.png";
     String cropPath = HSolutionEduApplication.mTempPath + "temp.png";
+
+    /** Working copy of an album image whose provider gives no readable file path. */
+    File albumCopyFile = new File(HSolutionEduApplication.mTempPath, "album.jpg");
 
     File	original_file;
 
@@ -649,6 +648,52 @@
         return result;
     }
 
+    /**
+     * Gives a path the resizer and the cropper can read. The media store path is used when it
+     * exists and is readable; otherwise the content is copied into albumCopyFile. Returns null
+     * when neither works.
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        String imgPath = getRealPathFromURI(uri);
+        if (imgPath != null && new File(imgPath).canRead()) {
+            return imgPath;
+        }
+        return copyUriToTempFile(uri);
+    }
+
+    /**
+     * Copies the picked content into albumCopyFile through the content resolver. Returns the
+     * copy's path, or null when the stream cannot be opened or the copy fails.
+     */
+    private String copyUriToTempFile(Uri uri) {
+        File filefolder = new File(HSolutionEduApplication.mTempPath);
+        if (!filefolder.exists()) {
+            filefolder.mkdirs();
+        }
+
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null && copyToFile(in, albumCopyFile)) {
+                return albumCopyFile.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
+
+        // A partly written copy must not be resized or cropped later.
+        albumCopyFile.delete();
+        return null;
+    }
+
 	/**
 	 * Makes sure the temp folder exists, points saveCropFilePathUri at temp.jpg in it, and asks
 	 * for a square 600x600 crop written to that file.
@@ -696,21 +741,30 @@
 	}
 
 	/**
-	 * Reads the DATA column from the first row of the query. This assumes the resolver returns a
-	 * cursor with at least one row.
+	 * Reads the DATA column from the first row of the query. Returns null when the resolver gives
+	 * no cursor, no row, no such column or no value, so the caller can fall back to a copy.
 	 */
 	private String getRealPathFromURI(Uri contentURI) {
-		String result;
+		String result = null;
 		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = getContentResolver().query(contentURI, proj, null,
-				null, null);
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-
-		String firstPath = cursor.getString(column_index);
-
-		result = cursor.getString(column_index);
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contentURI, proj, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0) {
+					result = cursor.getString(column_index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return result;
 	}
 
